The top bar prints the raw route string of the current back-stack entry as its title, and it does this for every route. That includes the launcher route the host starts on and the tutorial it may lead to. Both screens come before the library and draw their own full-screen content, so a route name over them is just noise. The title should be left out on those two routes and stay as it is on every other route. The progress message from the background work should keep appearing whenever there is one.

navHostContent draws the top bar's title. It reads navController.getCurrentBackStackEntry(). When that entry is non-null it opens a group keyed 1462280117 and passes entry.route straight to app.ui.content.p8_2.b, so the title is the raw route string. When the entry is null it opens an empty group keyed 1462290044. Nothing looks at which route is current. The launcher route and the tutorial route therefore get a title exactly like the history or sync tabs do. I know of one caller outside renderOverlay that also invokes navHostContent directly, with a context and a controller. Putting the behaviour inside navHostContent covers both paths.

The route names come from string resources read through a Context. registerRoute keys the launcher with R.string.navigation_launcher and the tutorial with R.string.navigation_tutorial, and openTutorial navigates with the same tutorial string. The natural test for "is this an entry route" is to compare entry.route against those same two resource strings, read through the context that navHostContent already receives. I put the comparison in a small private static helper, isEntryRoute(Context, String), placed next to the other private static pieces. I also extend the registerRoute comment that warns navigation calls to use the same strings, so that anyone renaming a route knows the title check depends on it too.

One alternative is to tag the routes when they are registered, for example by wrapping the launcher and tutorial content in something that tells the top bar to stay quiet. registerRoute only hands lambdas to the builder, though. The top bar never sees those lambdas, only the back-stack entry, so a flag set there would need a channel that does not exist. Another alternative is to hide the whole top bar on these routes. renderOverlay also draws the GlobalProgressViewModel message, which reports the library's background work and should not vanish just because the user is on the entry screen. Hiding only the title is the narrowest change that meets the need.

Inside navHostContent I compute a boolean, titled, as entry != null && !isEntryRoute(context, entry.route), and branch on it instead of on entry != null. The titled branch keeps key 1462280117 and the same p8_2.b call with the same arguments. Both the null case and the entry-route case fall into the existing empty branch keyed 1462290044. Both of those cases render nothing, so sharing one empty group is enough; a third key would add nothing. The restart lambda set on the scope from composer.t() is untouched. It calls navHostContent again with the same context and controller, so a recomposition still applies the same rule.

Some edge cases need care. entry.route could be null. Today that null is passed to p8_2.b as the title. I do not want to change that case, so isEntryRoute returns false for a null route, and the call proceeds exactly as before. The comparison is route.equals(resource string) after the null check, so it never throws. If the tutorial and launcher strings ever coincided with a tab's route, that tab would lose its title as well. Each route resource is probably distinct, as registerRoute already requires for the graph to be well-formed.

Here is an example. Suppose the current entry's route equals context.getString(R.string.navigation_launcher). Today navHostContent opens group 1462280117 and calls p8_2.b with that launcher string, so the route name appears in the top bar. With the new lines, titled is false, group 1462290044 opens and closes empty, and no text is drawn. Now suppose the route equals context.getString(Screen.HISTORY.routeRes). Both today and afterwards, titled is true and p8_2.b receives the history route string. With no current entry, both versions take the empty branch.

renderOverlay needs no code change. It still calls navHostContent(this, navController, composer, 0) and then reads the progress message. Its comments need mending, though. The javadoc says the top bar is "the title of the current route and the progress", and the inline comment says that when the message is null "only the title is drawn". On the launcher and tutorial routes there is no title any more, so a null message there means nothing is drawn. I adjust both comments to say so. The file's header comment describes renderOverlay as showing the current route as a title, so it needs the same qualification. I reflow that paragraph without changing anything else it states.

Nothing else in the file depends on the title's presence. headerContent and bottomBarContent draw the tabs independently of navHostContent. isBottomBarVisible still returns true, and the group keys passed to d0 stay the same. The public signature of navHostContent is unchanged, so the direct caller that passes a context, a controller and its own flags still compiles. That caller now gets the same behaviour as renderOverlay.

A test should compose navHostContent with a controller whose current entry has the tutorial route string and assert that no text node appears. It should do the same for the launcher string. With a history or sync route it should assert that the text equals the route string. It should also cover a controller with no current entry, which still renders nothing. A separate check through renderOverlay should confirm that a non-null progress message still shows while the launcher route is current.

The task asks only for the title to disappear on those two routes. Every other route, the progress line, the tabs and the restart behaviour stay exactly as they are.

@@ -2,9 +2,9 @@
  * Builds the main activity's navigation graph and the composable bars around its host.
  * registerRoute adds seven routes; each is keyed by a resource string and wrapped by route into
  * the three-argument lambda the graph builder takes. renderOverlay shows the current route as a
- * title, and also the GlobalProgressViewModel message whenever it is not null. headerContent and
- * bottomBarContent draw the tabs. Each composable method hands the scope returned by composer.t()
- * a restart that calls it again with the same arguments.
+ * title, except on the launcher and tutorial routes, and also the GlobalProgressViewModel message
+ * whenever it is not null. headerContent and bottomBarContent draw the tabs. Each composable method
+ * hands the scope returned by composer.t() a restart that calls it again with the same arguments.
  */
 package br.welvonor.comic;
 
@@ -64,6 +64,20 @@
 
     private static final Scope SCOPE = new Scope();
 
+    /**
+     * True for the launcher and tutorial routes. They come before the library and draw their own
+     * full-screen content, so the top bar shows no route title over them. The names are read
+     * through context, the same way registerRoute keys those routes. A null route is not an entry
+     * route.
+     */
+    private static boolean isEntryRoute(Context context, String route) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(context.getString(R.string.navigation_launcher))
+                || route.equals(context.getString(R.string.navigation_tutorial));
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.navigation_launcher;
@@ -91,7 +105,8 @@
     @Override
     public void registerRoute(NavGraphBuilder builder, Context context, NavHostController navController) {
         // Route names come from string resources through context, so navigation calls must use the
-        // same strings, as openTutorial does with navigation_tutorial.
+        // same strings, as openTutorial does with navigation_tutorial and as isEntryRoute does when
+        // it decides which routes get no title.
         route(builder, context.getString(R.string.navigation_launcher),
                 (entry, composer) -> new ComposableRouteContent(this, context, navController).invoke(SCOPE, entry, composer, 0));
         // The three DefaultComposableRoute routes differ only by kind: 0 here for the tutorial, 1
@@ -126,13 +141,15 @@
         composer.t();
     }
 
-    /** The title of the current route. */
+    /** The title of the current route, left out on the launcher and tutorial routes. */
     public final void navHostContent(Context context, p_2 navController, i0_2 composer, int changed) {
         composer.d0(1462273210);
         // This is null while the host has no current back-stack entry, and then no title is drawn.
         x4.d_2 entry = navController.getCurrentBackStackEntry();
+        // The launcher and tutorial routes get no title either, so they share the empty branch.
+        boolean titled = entry != null && !isEntryRoute(context, entry.route);
         // Each branch opens a group under its own key with b0 and closes it with p(false).
-        if (entry != null) {
+        if (titled) {
             composer.b0(1462280117);
             // The raw route string itself is what appears as the title.
             app.ui.content.p8_2.b(entry.route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -152,7 +169,10 @@
         }
     }
 
-    /** The top bar: the title of the current route and the progress of the library's background work. */
+    /**
+     * The top bar: the title of the current route, except on the launcher and tutorial routes, and
+     * the progress of the library's background work.
+     */
     @Override
     public void renderOverlay(p_2 navController, i0_2 composer, int changed) {
         composer.d0(-930415231);
@@ -161,7 +181,8 @@
         // every composition.
         GlobalProgressViewModel progress = new ViewModelProvider(this).get(GlobalProgressViewModel.class);
         String message = (String) androidx.compose.runtime.r_2.m(progress.message, composer).getValue();
-        // When the message is null, only the title is drawn.
+        // When the message is null, only the title is drawn, and on the launcher and tutorial
+        // routes nothing is drawn at all.
         if (message != null) {
             composer.b0(-930401777);
             app.ui.content.p8_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
